The block test only follows the path where the confirm dialog is accepted, and it only asks whether the one blocked author is in the blocker's feed. A block sent before the user confirms, one that empties the whole feed, or one that hides the author from everybody would all pass. We want the tests to show that closing the confirm dialog unanswered changes nothing, for both Block and Unblock. They should also show that a confirmed block removes exactly that author, for that user only, and that unblocking brings back the same authors. All existing checks must stay at least as strict.

The helper toggleBlock does one thing from start to finish: it opens the author's page, opens the share sheet, taps the block row, finds the confirm dialog, clicks tvConfirm and closes the page. It always confirms. So the dialog is only something the test clicks through on its way, and nothing pins down what the dialog is for, which is letting the user change their mind.

That matters because the order of events is invisible to the current assertions. Suppose the app sent the block request as soon as the row was tapped, with the dialog as mere decoration. After toggleBlock returns, the block set for 10003 contains 10002 and the feed lacks 10002, exactly as the test expects. The bug would pass, although a user who tapped Block by mistake would have no way out.

The second weakness is in feedHas. It takes all the videos served to user 10003 and asks whether any of them has the given author. The negative form, assertFalse(feedHas("10002")), holds when 10002 has been filtered out, but it holds just as well when the feed is empty. It also never looks at any viewer other than 10003, because that id is written into the method.

A concrete case: say the authors in the feed are 10001, 10002 and 10004, and a faulty block leaves no videos at all. Today feedHas("10002") returns false, assertFalse passes, and the test stays green. If I compare sets instead, the expected value is the earlier set without 10002, so 10001 and 10004, while the actual value is the empty set. The assertion fails and prints both sets, which says a good deal more than a bare boolean.

So I replace feedHas with feedAuthors, which takes the viewer's id and returns the set of author ids. A set suits this better than a list of videos: the test concerns which authors are served, and I don't want it to depend on the order or number of each author's videos. The question feedHas answered is still there as contains, and I keep that check before the block so that the starting point stays explicit.

From the set taken before the block I make a copy without 10002 and call it without. I assert that it isn't empty, since otherwise comparing against it would prove no more than the old check did. This relies on the stub feed having at least one other author for 10003. That is probably so, but it should be confirmed when the test first runs.

For the viewer side I take the feed of user 10001 before the block and compare it after the block and again after the unblock. The report test already expects 10001 as the uid for another phone number, so the stub store probably knows that user without a sign-in. That also needs checking. I compare the whole set and don't demand that 10002 is in it, because I only want to state that one user's block doesn't alter another user's feed. If 10002 is in that feed, which seems likely, the comparison catches a block applied to everybody.

For backing out, I considered writing a second helper that repeats the steps up to the dialog. It would copy the page opening, the walk through the fragments and the visibility check on the block row, and the two copies would drift apart. Instead the existing body becomes tapBlock with a boolean that says whether the dialog is confirmed. toggleBlock stays as a thin wrapper with the same signature and meaning, and abandonBlock is its counterpart. The test bodies then read as actions, and the bare true or false appears only in the wrappers.

To close the dialog unanswered I call dismiss on it. The local variable is already a DialogFragment, so that call is available without knowing anything about the dialog's own layout. Clicking a cancel button would be closer to a user's tap, but I'd be guessing at a view id, and I would rather not tie the test to one. The follow of 500 after the branch gives any wrongly sent request time to arrive, just as it gives the confirmed one time today.

The page is finished on both paths. This is important for the new case, because the next call then reads its label from a newly opened author page instead of from a sheet still sitting there. The returned label is the text before the tap, and its comment says the caller can tell which action ran. With an abandoned tap nothing runs, so I reword it to say which action was offered. The header comment also names toggleBlock as the part that closes the page, and that now belongs to tapBlock.

The new test, closingTheConfirmDialogChangesNothing, runs through both directions. First it abandons a Block and expects 10002 not to be blocked and the feed authors to equal the starting set. Then it calls toggleBlock and expects the label Block again, which shows that the app didn't take the abandoned tap as done. After that real block it abandons an Unblock, expects the block and the reduced feed to stand, and finally unblocks properly with the label still reading Unblock.

With the early-sending bug from above, the values differ at once. abandonBlock returns Block, the set for 10003 already contains 10002, and isBlocked gives true where assertFalse wants false. The mirrored fault, an unblock sent before confirmation, would get past the first half and fail after the abandoned Unblock, because isBlocked would then be false. That is why I think both directions are worth the extra page openings.

One edge case needs its own small helper. Before any block has been made, the stub may hold no set at all for 10003, and a direct get followed by contains would throw a NullPointerException instead of answering the question. isBlocked therefore checks containsKey first and treats a missing set as not blocked. I use it only in the new test. In blockAndUnblockAnAuthor the direct lookups stay as they are, since a missing set there would be a surprise that should still make the test fail.

The existing test keeps its labels and its block set checks, and its feed checks become stricter: after the block the feed must equal without, and after the unblock it must equal the starting set, where before it was enough that 10002 showed up again. What remains to be verified is that the stub feed gives the same authors for the same user when asked twice with no block in between. The comment on feedHas speaks of every video the user would be served, so I expect that it does.

@@ -4,8 +4,8 @@
  * records. Screens are started with Util.INSTANCE helpers from the MainActivity that
  * AppHost.launch reaches, and each new page is taken as the last SingleActivity in the reached
  * list. The share sheet and its confirm dialog are found by walking the whole fragment tree,
- * including child fragment managers. toggleBlock closes the author page at the end, so the next
- * call opens a fresh one.
+ * including child fragment managers, and the dialog is either confirmed or closed unanswered.
+ * tapBlock closes the author page at the end either way, so the next call opens a fresh one.
  */
 package com.branotia.shots.video.module.mine;
 
@@ -36,14 +36,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Reporting a video with a reason, and blocking an author from their page's share sheet. */
+/** Reporting a video with a reason, and blocking an author (or not) from their page's share sheet. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,10 +111,23 @@
         return all;
     }
 
-    /** Opens the author's share sheet from their page and taps Block (or Unblock), confirming it. */
+    /** Taps Block (or Unblock) on the author's share sheet and confirms it. */
     private static String toggleBlock(List<Activity> reached, String authorId) {
+        return tapBlock(reached, authorId, true);
+    }
+
+    /** Taps Block (or Unblock) on the author's share sheet, then backs out of the confirm dialog. */
+    private static String abandonBlock(List<Activity> reached, String authorId) {
+        return tapBlock(reached, authorId, false);
+    }
+
+    /**
+     * Opens the author's share sheet from their page and taps Block (or Unblock). The confirm
+     * dialog that follows is confirmed, or closed unanswered when confirmed is false.
+     */
+    private static String tapBlock(List<Activity> reached, String authorId, boolean confirmed) {
         // The returned label is the text the sheet showed before the tap, Block or Unblock, so the
-        // caller can tell which action ran.
+        // caller can tell which action was offered.
         Util.INSTANCE.startAuthorPage(main(reached), authorId);
         AppHost.follow(reached, 800);
         SingleActivity page = MeTabTest.last(reached, SingleActivity.class);
@@ -128,7 +144,12 @@
         AppHost.follow(reached, 300);
         DialogFragment confirm = (DialogFragment) all(page.getSupportFragmentManager().getFragments()).stream()
                 .filter(f -> f instanceof com.quarenia.common.base.CommonDialogFragment).findFirst().get();
-        confirm.requireView().findViewById(R.id.tvConfirm).performClick();
+        if (confirmed) {
+            confirm.requireView().findViewById(R.id.tvConfirm).performClick();
+        } else {
+            confirm.dismiss();
+        }
+        // Long enough for a request to reach the stub server, also one that should not be sent.
         AppHost.follow(reached, 500);
         // Closing the author page returns to the main screen, so a following call starts from a
         // freshly loaded page.
@@ -138,31 +159,76 @@
     }
 
     /**
-     * Asks the stub feed for every video user 10003 would be served (the filter accepts all) and
-     * checks whether any of them has this author.
-     */
-    private boolean feedHas(String authorId) {
-        return server.feed.videos(server.store.user("10003"), v -> true).stream()
-                .anyMatch(v -> v.get("authorId").getAsString().equals(authorId));
+     * Asks the stub feed for every video this user would be served (the filter accepts all) and
+     * returns the ids of their authors.
+     */
+    private Set<String> feedAuthors(String userId) {
+        return server.feed.videos(server.store.user(userId), v -> true).stream()
+                .map(v -> v.get("authorId").getAsString())
+                .collect(Collectors.toSet());
+    }
+
+    /** Whether the stub server has the author blocked by the user, who may have no block set yet. */
+    private boolean isBlocked(String userId, String authorId) {
+        return server.chat.blocks.containsKey(userId)
+                && server.chat.blocks.get(userId).contains(authorId);
     }
 
     /**
      * Toggling twice must flip the label from Block to Unblock. The block set and the feed must
-     * follow each time: after the block, author 10002 is in the set and missing from the feed;
-     * after the unblock, the reverse.
+     * follow each time: after the block, author 10002 is in the set and is the only author gone
+     * from the feed; after the unblock, the feed has the same authors as at the start. The feed
+     * of another user, 10001, must keep its authors throughout.
      */
     @Test
     public void blockAndUnblockAnAuthor() {
         SignIn.withPhone(server, "9000000003");
         List<Activity> reached = AppHost.launch(1000);
-        assertTrue(feedHas("10002"));
+        Set<String> before = feedAuthors("10003");
+        Set<String> otherUser = feedAuthors("10001");
+        assertTrue(before.contains("10002"));
+        // Someone else must be in the feed, or an emptied feed would look like a correct block.
+        Set<String> without = new HashSet<>(before);
+        without.remove("10002");
+        assertFalse(without.isEmpty());
 
         assertEquals("Block", toggleBlock(reached, "10002"));
         assertTrue(server.chat.blocks.get("10003").contains("10002"));
-        assertFalse(feedHas("10002"));
+        assertEquals(without, feedAuthors("10003"));
+        assertEquals(otherUser, feedAuthors("10001"));
 
         assertEquals("Unblock", toggleBlock(reached, "10002"));
         assertFalse(server.chat.blocks.get("10003").contains("10002"));
-        assertTrue(feedHas("10002"));
+        assertEquals(before, feedAuthors("10003"));
+        assertEquals(otherUser, feedAuthors("10001"));
+    }
+
+    /**
+     * Closing the confirm dialog unanswered must change nothing, whether it asked about a block or
+     * an unblock: the block set and the feed stay, and the sheet offers the same action again.
+     */
+    @Test
+    public void closingTheConfirmDialogChangesNothing() {
+        SignIn.withPhone(server, "9000000003");
+        List<Activity> reached = AppHost.launch(1000);
+        Set<String> before = feedAuthors("10003");
+        assertFalse(isBlocked("10003", "10002"));
+
+        assertEquals("Block", abandonBlock(reached, "10002"));
+        assertFalse(isBlocked("10003", "10002"));
+        assertEquals(before, feedAuthors("10003"));
+
+        // Still Block, so the abandoned tap was not taken as done
+        assertEquals("Block", toggleBlock(reached, "10002"));
+        assertTrue(isBlocked("10003", "10002"));
+        Set<String> blocked = feedAuthors("10003");
+
+        assertEquals("Unblock", abandonBlock(reached, "10002"));
+        assertTrue(isBlocked("10003", "10002"));
+        assertEquals(blocked, feedAuthors("10003"));
+
+        assertEquals("Unblock", toggleBlock(reached, "10002"));
+        assertFalse(isBlocked("10003", "10002"));
+        assertEquals(before, feedAuthors("10003"));
     }
 }
